Every trip test goes through the same pocket. The doorway and link helpers always place an oak doorway and link it with pocket Z 300, so nothing checks that the Z typed into /setdata decides where the pocket is built, where chunks are forced and where the exit door goes. The iron-doorway test also repeats the whole setup by hand because the helper cannot choose the door kind. The helpers should accept a door kind and a pocket Z. There should also be a case showing that a doorway linked to another Z builds and uses its own pocket there, and leaves nothing at 300.

Both helpers at the top of the test class fix their inputs. `doorway(int ids)` places `pocketdimentions:dimentional_doorway_oak` facing east at DOOR. `link(Host, int ids)` types `/setdata` with the literal `300 20 "pw"` followed by the four block ids. Only the address can vary. The pocket Z, which the first test reads back as `v.pocketZ == 300.0`, is never anything but 300. So every check of landing, forced chunks, ground and exit position after a doorway trip rests on one Z value.

That leaves a real gap. If the mod ignored the typed Z and always used 300, every test here would still pass. The landing "0 -60 300", the chunk set built from z 18 and 19, and the exit at (1, -60, 300) would all look right. The tests already spell out how these numbers come from Z: corners at Z ± 10 with size 20, chunks from `z >> 4`, and the exit one block east of the landing. A second Z can therefore be predicted from them without guessing.

The second weakness is `redstoneOpensIronDoorwaysAndExits`. It starts the host, moves the player to (10, -60, 10), places `dimentional_doorway_iron east` and calls `link(h, 1)`. That is `doorway` line for line, with only the door id changed. It exists only because the helper has no way to pick the kind.

I give the helpers an option for the door kind and the pocket Z, and keep the current signatures as the defaults. `doorway(int ids)` becomes `doorway("oak", ids, 300)`. `link(h, ids)` becomes `link(h, ids, 300)`. Every existing call site gets exactly the command text it types today. For example, `doorway(1)` still types `/placedoor pocketdimentions:dimentional_doorway_oak east` and then `/setdata 1 300 20 "pw" minecraft:grass_block minecraft:dirt minecraft:stone minecraft:bone_block`. The kind is the suffix after `dimentional_doorway_`. "oak" and "iron" rebuild the two ids in use, so the iron test can open with `doorway("iron", 1, 300)`.

I considered passing the full block id instead of a suffix. It reads worse at call sites and gains nothing, because both doorway ids share the prefix. The plain `pocketdimentions:dimentional_doorway` used in the search test does not fit the suffix scheme. That test places it from inside the pocket on a ledge, not through the helper, so it stays as it is.

I also considered adding parameters for size and the four blocks. Nothing in the file suggests a second size, and a different size would change all the corner arithmetic. I keep size 20 and the blocks fixed, and vary only the value the task is about.

The new case links address 2 to Z 600, opens the door, steps in at (10.5, -60, 10.5) and ticks once. The return point should be unchanged, because the door is the same. The player variables should read 9.0, -60.0, 10.0, then 600.0, 20.0, 2.0 and "overworld". The landing should be `POCKET + " 0 -60 600"`. The exit block at (1, -60, 600) should be `dimentional_oak_doorway_exit`.

The forced chunks follow from the corners. For Z 600 the corners are at x -10 and 10 and z 590 and 610. Then -10 >> 4 is -1, 10 >> 4 is 0, 590 >> 4 is 36 and 610 >> 4 is 38. The expected set is chunk(-1, 36), chunk(-1, 38), chunk(0, 36) and chunk(0, 38). Under Z 300 the same arithmetic gives 18 and 19, which the first test already asserts. Its 310 >> 4 is 19 because 310 sits in 304..319. At 600 the two corners fall two chunks apart because 610 lies in 608..623. The four corner columns should carry grass, dirt, stone and void_lower_fill from -61 down, just like the first test.

The key negative check is that (1, -60, 300) is still air. If the typed Z were ignored, the exit would appear there and the check at 600 would fail. The entity test already shows that a fresh pocket at 300 holds air at (1, -60, 300) when no player trip built a door there, so air is the right expectation and not an accident of one run.

One more tick should release the forced chunks, as in the first test. Then using the exit at (1, -60, 600), stepping in at (1.5, -60, 600.5) and ticking should bring the player back to "minecraft:overworld 9 -60 10". That proves the exit door built at the new Z carries the same stored return point.

Edge cases are few. The new case runs on a fresh host, so no earlier pocket at 300 can mask anything. The iron test's reuse of the helper only shortens its setup. `ServerLevel w` and `pocket` are still read from the host afterwards, and every check that follows stays. The `link` comment about typing from inside the doorway and stepping away still holds. I move it into the three-argument form, which now does the work, and give the short form a doc line saying it defaults to Z 300. No check is loosened and none removed.

@@ -48,19 +48,32 @@
 
 	/** A doorway at (10, -60, 10) facing east, linked with the given address, closed. */
 	static Host doorway(int ids) {
+		return doorway("oak", ids, 300);
+	}
+
+	/**
+	 * A doorway of the given kind (the suffix of its pocketdimentions:dimentional_doorway_ id) at
+	 * (10, -60, 10) facing east, linked with the given address to the pocket at the given Z, closed.
+	 */
+	static Host doorway(String kind, int ids, int pocketZ) {
 		Host h = Host.start();
 		h.movePlayer(10, -60, 10);
-		h.command("/placedoor pocketdimentions:dimentional_doorway_oak east");
-		link(h, ids);
+		h.command("/placedoor pocketdimentions:dimentional_doorway_" + kind + " east");
+		link(h, ids, pocketZ);
 		return h;
 	}
 
-	/** /setdata typed standing in the doorway; the player then steps away and the server ticks. */
+	/** /setdata typed standing in the doorway with pocket Z 300; the player then steps away and the server ticks. */
 	static void link(Host h, int ids) {
+		link(h, ids, 300);
+	}
+
+	/** /setdata typed standing in the doorway with the given pocket Z; the player then steps away and the server ticks. */
+	static void link(Host h, int ids, int pocketZ) {
 		// Typed from inside the doorway; the player then steps away to (0.5, -60, 0.5) before the
 		// tick that applies it, so the player is outside the doorway when the link takes effect.
 		h.movePlayer(10, -60, 10);
-		h.command("/setdata " + ids + " 300 20 \"pw\" minecraft:grass_block minecraft:dirt minecraft:stone minecraft:bone_block");
+		h.command("/setdata " + ids + " " + pocketZ + " 20 \"pw\" minecraft:grass_block minecraft:dirt minecraft:stone minecraft:bone_block");
 		h.movePlayer(0.5, -60, 0.5);
 		h.tick();
 	}
@@ -125,6 +138,36 @@
 	}
 
 	@Test
+	void aDoorwayLinkedFurtherAlongZBuildsAndUsesItsOwnPocket() {
+		Host h = doorway("oak", 2, 600);
+		ServerLevel pocket = h.level(POCKET);
+		h.useBlock(DOOR);
+		h.movePlayer(10.5, -60, 10.5);
+		h.tick();
+		var p = h.player();
+		PlayerVariables v = vars(p);
+		// Same door, so the same return point; only the pocket Z and the address differ.
+		assertEquals(List.of(9.0, -60.0, 10.0, 600.0, 20.0, 2.0, "overworld"), List.of(v.x, v.y, v.Z, v.pocketZ, v.pocketSize, v.pocketAddress, v.switchdimensions));
+		// Corners at z 590 and 610 lie in chunks z 36 (590 >> 4) and 38 (610 >> 4).
+		assertEquals(Set.of(chunk(-1, 36), chunk(-1, 38), chunk(0, 36), chunk(0, 38)), pocket.m_8902_());
+		assertEquals(POCKET + " 0 -60 600", where(p));
+		for (int x : new int[] { -10, 10 })
+			for (int z : new int[] { 590, 610 })
+				assertEquals("minecraft:grass_block minecraft:dirt minecraft:stone pocketdimentions:void_lower_fill",
+						id(pocket, x, -61, z) + " " + id(pocket, x, -62, z) + " " + id(pocket, x, -63, z) + " " + id(pocket, x, -64, z));
+		assertEquals("pocketdimentions:dimentional_oak_doorway_exit", id(pocket, 1, -60, 600));
+		// Nothing is built at the default Z 300.
+		assertEquals("minecraft:air", id(pocket, 1, -60, 300));
+		h.tick();
+		assertTrue(pocket.m_8902_().isEmpty());
+		// The exit at the new Z leads back to the same stored point.
+		h.useBlock(new BlockPos(1, -60, 600));
+		h.movePlayer(1.5, -60, 600.5);
+		h.tick();
+		assertEquals("minecraft:overworld 9 -60 10", where(p));
+	}
+
+	@Test
 	void exitOfAPocketEnteredFromAPocketLeadsBackIntoThatPocket() {
 		Host h = Host.start();
 		h.movePlayer(POCKET, 10, -60, 10);
@@ -144,10 +187,7 @@
 
 	@Test
 	void redstoneOpensIronDoorwaysAndExits() {
-		Host h = Host.start();
-		h.movePlayer(10, -60, 10);
-		h.command("/placedoor pocketdimentions:dimentional_doorway_iron east");
-		link(h, 1);
+		Host h = doorway("iron", 1, 300);
 		ServerLevel w = h.overworld(), pocket = h.level(POCKET);
 		h.useBlock(DOOR);
 		// Using the iron doorway leaves both halves false; only the f_50330_ block placed one up
